The color arc's gradient always takes its two end colors from the graduation list, namely the entries at the minimum and maximum index. A screen cannot tint the arc differently, for a theme or to stress one end of the range, without building and passing a special list. That list also changes the color shown in the center disc, so the workaround has side effects. Any later call to set the graduation list overwrites whatever colors the arc had.

Callers should be able to set the two gradient end colors explicitly. Those colors should survive later graduation list updates, and callers should be able to return to the list-derived colors. The center disc and the disabled fading should behave as they do today.

Today the arc's gradient colors live in two fields, startColor and endColor. Only setGraduationList(Integer[]) assigns them. Inside a try block it casts getGraduation(getMinimumIndex()) and getGraduation(getMaximumIndex()) to Integer and stores the results. If either read throws, it logs with DebugLog.e and keeps whatever the fields held. onDraw then copies these fields into locals and fades them to alpha 48 only in the plain disabled state. It builds a LinearGradient from them for arcPaint, and it paints the two endpoint dots with the same two colors. No other path can reach these fields, so the gradient is tied to the list.

That coupling is the gap. The list does two jobs. Its ends choose the gradient, and its entry at getCenterIndex() chooses the color of the center disc. A caller who wants a different gradient must also change the disc colors, or at least the colors at the two extreme indices. Even a caller willing to do that loses the result on the next setGraduationList call. The colors are also unreachable once the view is inflated, since BeautyArcLayout only finds the view and calls init on it.

I want an explicit override that sits beside the list-derived colors instead of replacing them. A public setGradientColors(int, int) sets both ends at once. A clearGradientColors() goes back to the list's ends. A small isGradientColorsOverridden() lets a layout check which mode is active. The colors are plain ARGB ints, matching what the list entries unbox to. Every int is a valid color, so there is nothing to reject.

To make clearing work, the list-derived values must be remembered even while an override is active. I add graduationStartColor and graduationEndColor to hold the last values read from the list, and a gradientColorsOverridden flag. startColor and endColor keep their role as the colors onDraw actually uses. That means the drawing code does not need a new branch: it keeps reading this.startColor and this.endColor, and the state split and alpha 48 fading apply to overridden colors just as they do to list colors. With an override of 0xFF00FF00 to 0xFF0000FF in the plain disabled state, the gradient runs from 0x3000FF00 to 0x300000FF, because 48 is 0x30. That matches how list colors are treated.

One alternative is to let setGradientColors simply write startColor and endColor with no flag. That is simpler, but the next setGraduationList would silently undo it, which is the awkwardness I am trying to remove. Another is to rebuild the list so its ends match the requested colors. That would change getGraduation results and the center disc, and those must stay as they are. A third is to keep separate override fields and choose between them in onDraw. That moves the decision into every frame and duplicates the existing three-way state logic. Resolving the effective colors when they change keeps onDraw as it is.

setGraduationList changes like this. It always records the two list ends into the graduation fields. It copies them into startColor and endColor only when no override is active. I keep the current failure semantics exactly. The minimum-index read happens first and is applied before the maximum-index read. If the second read throws, the start color has already been updated and the end color keeps its previous value, as the comment inside that block describes today. With an override active, a failure leaves the override untouched, and only the graduation field that was not reached keeps its old value. The log message and the printStackTrace call stay unchanged.

Here is an example under the present lines. A caller sets a list whose minimum entry is 0xFFFFE0E0 and whose maximum entry is 0xFFFF4060. The gradient runs between those two. If the caller then wants the arc to go from 0xFF00FF00 to 0xFF0000FF, there is no way to get there short of replacing the list. Under the new lines, setGradientColors(0xFF00FF00, 0xFF0000FF) sets the effective colors and marks the override. A later setGraduationList with a new list updates graduationStartColor and graduationEndColor, while the arc stays green to blue. clearGradientColors then switches the arc to the new list's ends, not the first list's ends, because the graduation fields were kept current.

There are edge cases around the call order. If setGradientColors runs before any list has been set, the graduation fields hold their default of 0. A clear at that point yields a gradient from 0 to 0, which is the same state the view is in today before setGraduationList runs. Calling clearGradientColors when no override is active returns early and does not invalidate, so it is a cheap no-op. Calling setGradientColors twice simply replaces the colors.

Redrawing is the other concern. setGraduationList does not request a redraw today, and I leave that alone so existing callers see no change in timing. The new setters do call invalidate(), because a caller changing colors explicitly expects to see them. BaseArcView is probably a View subclass, since this class overrides onDraw and calls getContext and isEnabled. invalidate is then available, and it is harmless before the view is attached.

The endpoint dots use the same startColor and endColor locals as the gradient. They follow the override automatically, which is what a caller would expect: the dots mark the gradient's ends. The center disc, the cleared gap and the tinted ring do not use these fields. They keep reading getGraduation(getCenterIndex()) and the border and ring resource colors, so they are unaffected.

Some comments become false or incomplete and need mending. The file header says setGraduationList takes the list ends as the gradient ends, and it must now mention the override and the way back. The javadoc on startColor and endColor says they keep their default value until setGraduationList reads them. That is no longer the whole story, since setGradientColors can set them and the list may be ignored while an override is active. The onDraw comment about alpha 48 gets a short note that it covers overridden colors too. That fact matters to a caller choosing override colors for a disabled screen.

Nothing existing is renamed, and the Object[] overload of setGraduationList still casts to Integer[] and delegates. The layout's findViewById cast and init call keep working unchanged. A view that never calls the new methods behaves exactly as before: gradientColorsOverridden stays false, and every list update copies the ends straight into startColor and endColor, as today.

A test should pin down four things. First, setting a list, then an override, then a new list leaves the effective colors at the override. Second, clearing afterwards yields the new list's minimum and maximum entries. Third, clearing before any list yields 0 for both ends. Fourth, a list whose maximum-index read throws, such as a list whose maximum index lies outside it, still updates the start color when no override is active, and updates neither effective color when one is. It is also worth checking that the center disc color still tracks getCenterIndex() while an override is active.

@@ -3,7 +3,9 @@
  * class adds a gradient curve with a colored dot at each end, rotated to follow the selected
  * index. Below it sits a center disc filled with the selected graduation's color, surrounded by a
  * cleared gap and a tinted ring. The graduation list holds ARGB Integers, and setGraduationList
- * takes the entries at the minimum and maximum index as the gradient ends. init loads resources
+ * takes the entries at the minimum and maximum index as the gradient ends unless setGradientColors
+ * has overridden them; clearGradientColors returns to the graduation list's ends. The override
+ * only affects the arc and its endpoint dots, never the center disc. init loads resources
  * and builds the paints, and applyScale then sets pixel sizes and stroke widths on those paints,
  * so that order must hold before onDraw.
  */
@@ -29,11 +31,22 @@
 public class BeautyColorArc extends BaseArcView {
 
     /**
-     * Gradient end colors. They keep their default value until setGraduationList reads them from
-     * the graduation list.
+     * Gradient end colors that onDraw uses. They keep their default value until either
+     * setGraduationList reads them from the graduation list or setGradientColors overrides them.
+     * While an override is active, setGraduationList leaves them alone.
      */
     private int startColor;
     private int endColor;
+    /**
+     * Gradient end colors last read from the graduation list, kept even while an override is
+     * active so clearGradientColors can return to them.
+     */
+    private int graduationStartColor;
+    private int graduationEndColor;
+    /**
+     * True while colors given to setGradientColors are in effect.
+     */
+    private boolean gradientColorsOverridden;
     private int borderColorNormal;
     private int borderColorDisabled;
     private int transparentCircleColorNormal;
@@ -67,6 +80,41 @@
 
     public BeautyColorArc(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Overrides the gradient end colors with the given ARGB values. Later calls to
+     * setGraduationList no longer change the arc's colors until clearGradientColors is called.
+     * The center disc still shows the selected graduation's color, and the disabled state still
+     * fades these colors as it fades the graduation colors.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientColorsOverridden = true;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Drops an override set by setGradientColors and returns to the end colors last read from the
+     * graduation list. Does nothing if no override is active.
+     */
+    public void clearGradientColors() {
+        if (!gradientColorsOverridden) {
+            return;
+        }
+        gradientColorsOverridden = false;
+        startColor = graduationStartColor;
+        endColor = graduationEndColor;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the gradient currently uses colors given to setGradientColors instead of
+     * the graduation list's ends.
+     */
+    public boolean isGradientColorsOverridden() {
+        return gradientColorsOverridden;
     }
 
     /**
@@ -190,7 +238,8 @@
 
             int startColor, endColor;
             // The numbed-and-disabled and enabled states both use the full colors; only the plain
-            // disabled state fades them to alpha 48 of 255.
+            // disabled state fades them to alpha 48 of 255. This applies the same way whether the
+            // colors come from the graduation list or from setGradientColors.
             if (isNumbed() && !isEnabled()) {
                 startColor = this.startColor;
                 endColor = this.endColor;
@@ -209,7 +258,8 @@
             canvas.drawPath(curvePath, arcPaint);
 
             // The start-color dot sits at the selected endpoint and the end-color dot at the
-            // normal endpoint, both on the arc's bounding radius.
+            // normal endpoint, both on the arc's bounding radius. Both follow an override set by
+            // setGradientColors, like the gradient itself.
             circlePaint.setColor(startColor);
             canvas.drawCircle(
                     circleCenterX + (float) (arcAreaBoundingBoxRadius * Math.cos(selectedEndpointDegree)),
@@ -278,9 +328,16 @@
 
         try {
             // If either read throws, the failure is only logged. Any field not yet assigned keeps
-            // its previous color.
-            startColor = (Integer) getGraduation(getMinimumIndex());
-            endColor = (Integer) getGraduation(getMaximumIndex());
+            // its previous color. The graduation colors are always recorded, but the colors that
+            // onDraw uses only follow them while no override from setGradientColors is active.
+            graduationStartColor = (Integer) getGraduation(getMinimumIndex());
+            if (!gradientColorsOverridden) {
+                startColor = graduationStartColor;
+            }
+            graduationEndColor = (Integer) getGraduation(getMaximumIndex());
+            if (!gradientColorsOverridden) {
+                endColor = graduationEndColor;
+            }
         } catch (Exception ex) {
             DebugLog.e("BeautyColorArc", "Fail to get maximum level of ruddy color from graduation list");
             ex.printStackTrace();
